The shell prompt only ever shows the name of the last object entered, so after two or more nested enter commands the user cannot tell where they are. Leaving a nested object also resets the prompt to the bare root prompt even though the user is still inside the parent. The prompt should show the whole path of entered objects and stay correct after exit.

The shell keeps a stack of BeanInfo objects, but the prompt is a single string that is overwritten on each exit or successful enter. A successful enter sets prompt to beanName + ">". Every exit sets it back to ">" no matter how deep the stack still is. So the prompt records only the last name entered, and it is wrong whenever exit leaves the user inside a non-root object. Nothing remembers the names of the objects further down the stack, so the earlier prompt cannot be rebuilt.

I want to keep a second stack of the names used with enter, in step with beanStack, and build the prompt from it every time the stack changes. The root object has no name, so the name stack holds one entry fewer than beanStack until the root itself is popped. A helper joins the names with "/" and appends ">". With no names it gives exactly ">", so the root prompt stays as it is. I considered keeping a stack of whole prompt strings instead. Storing only the names is simpler, and the prompt then always follows from the current state rather than being cached.

On exit I pop beanStack as today. I pop the name stack only when it is not empty, because exiting the root pops the one object that has no name. The prompt is then rebuilt, and with an empty name stack that gives ">". The run loop ends when beanStack is empty, and that is unchanged. On a successful enter I push the name right after pushing the bean and rebuild the prompt. When enter returns null, nothing is pushed, so both stacks and the prompt stay untouched, as the existing comment says. The "entered ..." message still prints only the single name. The new field is initialised where it is declared, so it is empty before run starts, which matches beanStack holding only the root. Nothing outside the shell reads prompt. RootBeanInfo and BeanInfo only use outputln, input and getClientConnector, so callers are unaffected.

Take two nested enters, where A is a child the root offers and B is a child A offers. Today, "enter A" gives "A>" and "enter B" gives "B>". A following "exit" gives ">" even though A is still on the stack. With the change, the prompts are "A>", then "A/B>", and after exit "A>". A second exit gives ">". A name like Report[0] is used as typed, so entering it from the root shows "Report[0]>", the same as today.

A test should drive execute through enter, enter, exit, exit, exit. It should check the prompt after each step and that the name stack never outgrows beanStack. It should also check that an unknown name leaves the prompt as it was, and that exit at the root gives ">" without failing on the empty name stack.

@@ -37,6 +37,11 @@
     private static BeanInfo        rootBean;
     
     private static Stack           beanStack;
+    
+    /**
+     * 已进入对象的名字, 与 beanStack 中除根对象外的对象一一对应
+     */
+    private static Stack           nameStack = new Stack();
     
     static
     {
@@ -84,6 +89,24 @@
         } while ( !beanStack.isEmpty());
     }
     
+    /**
+     * 根据已进入对象的名字生成提示符, 如 Report[0]/UserService>
+     */
+    private static String buildPrompt()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < nameStack.size(); i++)
+        {
+            if (i > 0)
+            {
+                buffer.append("/");
+            }
+            buffer.append(nameStack.get(i));
+        }
+        buffer.append(">");
+        return buffer.toString();
+    }
+    
     private static void execute(String command) throws Exception
     {
         BeanInfo currentBean = (BeanInfo)beanStack.peek();
@@ -92,7 +115,12 @@
         if (command.toUpperCase().equals("EXIT"))
         {
             beanStack.pop();
-            prompt = ">";
+            // The root object has no name, so popping it leaves the name stack untouched.
+            if (!nameStack.isEmpty())
+            {
+                nameStack.pop();
+            }
+            prompt = buildPrompt();
         }
         else if (command.toUpperCase().equals("HELP"))
         {
@@ -109,7 +137,8 @@
             if (null != nextBean)
             {
                 beanStack.push(nextBean);
-                prompt = beanName + ">";
+                nameStack.push(beanName);
+                prompt = buildPrompt();
                 outputln("entered " + beanName);
             }
         }
